The screen can only switch the torch between steady on and steady off. There is no way to make it blink, which people want for signalling or for drawing attention in the dark. A long press on the torch (the lamp or the body) should start a fast, even blink. Another long press should return to a steady light, and a tap should stop the blinking and turn the torch off. The lock should block long presses just as it blocks taps. Leaving the app should stop the blinking cleanly, and blinking should not replace the on/off state that is remembered for the next launch.

Today the activity registers only click listeners, on `flashIv`, `bodyIv` and `screenLockIv`. A tap on either torch view reads the flash mode back from `mCamera` and calls `flashOn` or `flashOff`. Each of those changes the views on the main thread, starts a worker in `mThread` that changes the flash mode on `mParameters`, writes it to the camera, starts or stops the preview and stores the `"flash"` preference, and uses `isProgress` to drop taps while the worker runs. Nothing can produce anything but a steady state, so the missing piece is a blinking mode driven by the same camera object.

A long press is the natural trigger. It leaves taps unchanged, needs no new view and no new text resources, and the activity already acts as its own listener. The class will also implement `View.OnLongClickListener`, and `onCreate` will register `this` as the long-click listener on `flashIv` and `bodyIv` only. The lock icon keeps its tap-only behaviour. `onLongClick` returns true every time, so the long press is consumed and Android does not also deliver a click when the finger lifts. That matters because a view with only a click listener today treats a long press as an ordinary tap. On the current lines, a long press on a lit torch turns it off. On the new lines, it starts the blink instead.

The blinking needs a loop that runs until told to stop, so it cannot be a variant of the one-shot workers. I considered putting the blink thread into `mThread`, but `awaitSwitch` joins `mThread` with no timeout and `onPause` calls it. A blink thread stored there would make `onPause` wait forever. It gets its own field, `mStrobeThread`, and a `volatile boolean isStrobe` that the loop checks on every round. The volatile matters here, unlike for `isProgress`, because the loop only ever reads the flag and would otherwise be free to never see the main thread clear it.

The loop starts the preview once, then alternates a local `lit` flag. It sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` on `mParameters`, hands them to `mCamera`, and sleeps `STROBE_INTERVAL_MS`, which is 100. The torch is lit for 100 ms and dark for 100 ms, which gives five flashes a second plus whatever time `setParameters` itself takes. `lit` begins as false and flips before the first write, so the first round lights the torch. The user sees it react at once rather than after a dark gap.

Stopping is done by `stopStrobe`. It does nothing when no blink runs. Otherwise it clears `isStrobe`, interrupts the thread so a sleep in progress ends immediately, and joins it, printing an `InterruptedException` the way `awaitSwitch` does. The loop breaks out of the `catch` for the interrupt. If the interrupt lands during `setParameters` instead, the flag is already false and the `while` test ends the loop, or the next sleep throws at once. The join therefore returns within roughly one camera call, which is fine on the main thread.

The join also keeps `mParameters` and `mCamera` safe. They are shared objects with no locking. After `stopStrobe` returns, no blink thread touches them, so any `flashOn` or `flashOff` worker that follows has them to itself. In the other direction, `startStrobe` refuses to run while `isProgress` is true. The existing workers clear `isProgress` as their last statement, so a false value means their camera work is done. `startStrobe` also refuses when a blink already runs or when `mCamera` is null. The latter happens after a pause has released it, and it mirrors how a tap simply fails then.

When the blink stops, the camera is left in whatever mode the last round wrote, torch or off. That is why every way out of the blink ends in an explicit steady switch. Otherwise the tap logic, which reads `getFlashMode()` from the camera, would pick on or off more or less at random. A second long press calls `stopStrobe` and then `flashOn`, so the torch stays lit, and `"flash"` becomes true just as after a tap that turns it on. A tap during the blink calls `stopStrobe` and then `flashOff`, so the torch goes dark and `"flash"` becomes false. In `onClick` that branch comes before the existing read-back test, and a short comment explains why the reported mode is not trusted there.

The lock applies to long presses as it does to taps. When `isScreenLock` is set, `onLongClick` shows the same `main_notifyScreenLock` toast and changes nothing. A blink that was already running keeps running, since the lock freezes the controls and not the light. The lock icon itself stays reachable, because it has no long-click listener and its tap branch in `onClick` comes before the lock test.

`startStrobe` itself follows the shape of `flashOn`. It sets the flag, vibrates for 50 ms, shows `ic_body_on`, `ic_flash_on` and `main_flashGuideOn`, then starts its thread. I leave out the fade-in animation, because the lamp drawable stays lit while the real torch blinks, and an animation would only compete with it. It deliberately writes no preference. Blinking is a temporary mode, and the saved value should keep meaning steady on or steady off, the state `onResume` restores.

`onPause` calls `stopStrobe` before the existing sequence. Then `awaitSwitch`, `flashOff(true)` and the second `awaitSwitch` run as before. `isProgress` is false during a blink, so `flashOff(true)` proceeds: it writes `FLASH_MODE_OFF`, stops the preview and releases the camera, and the stored preference stays untouched. Take a user who had the torch steadily on, long-presses to blink, then presses home. `"flash"` is still true, so the next resume lights the torch steadily. If they had tapped it off, then long-pressed from the dark state and left, `"flash"` is still false and the torch stays off on return. I update the comment in `onPause` so it says why the blink stops first.

Two orderings need care. A long press that arrives while a tap's worker still runs is dropped by the `isProgress` check, so the blink never starts on top of a half-finished switch. A tap that arrives while a blink runs goes through `stopStrobe` before `flashOff`, so `flashOff` never finds `isProgress` blocking it. The vibration from `startStrobe` and the one from the following switch are separate, short and match the existing feedback. Leaving the app still vibrates once through `flashOff(true)`, as it does today.

Starting the blink from the dark state is allowed. The loop calls `startPreview` itself, because a previous `flashOff` will have stopped it, and `flashOn` would normally be the one to start it. Calling `startPreview` when the preview is already running, which happens when the blink starts from steady on, is harmless on the old camera interface.

A Robolectric test should pin down several things. A long click on `main_flashIv` returns true and leaves the preference unchanged. A tap after a long click stores false, and a second long click stores true. With the lock on, a long click changes neither the preference nor the body drawable. Going through pause and resume after a long click restores the value that was stored before the blink. The test should also confirm that `onPause` returns while a blink is running, which is the hang the separate thread field exists to prevent.

@@ -32,7 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView bodyIv, flashIv, screenLockIv;
     private TextView flashGuideTx;
@@ -67,6 +67,19 @@
      * When true, taps on the torch views show a notice instead of switching.
      */
     private boolean isScreenLock = false;
+    /**
+     * True while the strobe thread blinks the torch; clearing it ends the loop.
+     */
+    private volatile boolean isStrobe = false;
+    /**
+     * The running strobe thread. It is kept apart from mThread because it runs until stopped, and
+     * awaitSwitch would otherwise wait on it forever.
+     */
+    private Thread mStrobeThread;
+    /**
+     * How long the torch stays lit, and then dark, in each strobe cycle.
+     */
+    private static final long STROBE_INTERVAL_MS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,9 @@
         flashIv.setOnClickListener(this);
         bodyIv.setOnClickListener(this);
         screenLockIv.setOnClickListener(this);
+        // A long press on the torch views starts or stops the strobe.
+        flashIv.setOnLongClickListener(this);
+        bodyIv.setOnLongClickListener(this);
 
         // イメージバナーを生成
         AdView adView = new AdView(getContext());
@@ -147,6 +163,9 @@
         // then restores the user's last choice. A switch still running is waited for first, and the
         // release finishes before the next resume opens the camera again. No camera is held when it
         // could not be opened on resume.
+        // A running strobe is stopped before anything else, so the switch below starts from a
+        // steady state and the blink thread no longer touches the camera once it is released.
+        stopStrobe();
         awaitSwitch();
         if (mCamera != null) flashOff(true);
         awaitSwitch();
@@ -176,7 +195,12 @@
                         // The current mode is read back from the camera rather than kept in a
                         // field, so a tap flips whatever the camera reports. Any failure, such as
                         // when no camera is open, is printed and the tap does nothing.
-                        if(mCamera.getParameters().getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) flashOn();
+                        // A tap during the strobe ends it and leaves the torch off, since the mode
+                        // the camera reports then depends on where the blink was stopped.
+                        if (isStrobe) {
+                            stopStrobe();
+                            flashOff();
+                        } else if(mCamera.getParameters().getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) flashOn();
                         else flashOff();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -184,6 +208,22 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the torch views listen for long presses. The lock blocks them just as it blocks
+        // taps, and the press is consumed either way so no tap follows it.
+        if (isScreenLock) {
+            Toast.makeText(getContext(), R.string.main_notifyScreenLock, Toast.LENGTH_SHORT).show();
+        } else if (isStrobe) {
+            // Ending the strobe with a long press leaves the torch steadily on.
+            stopStrobe();
+            flashOn();
+        } else {
+            startStrobe();
+        }
+        return true;
     }
 
     /**
@@ -279,6 +319,56 @@
     }
 
     /**
+     * ストロボを開始
+     */
+    private void startStrobe() {
+        // Like the switches, the views change on the main thread and the camera calls run on a
+        // worker thread. A switch still in progress, or a camera that is not open, drops the press.
+        // The preference is not written, so the next resume restores the last steady state.
+        if (isProgress || isStrobe || mCamera == null) return;
+        isStrobe = true;
+        mVibrator.vibrate(50);
+        bodyIv.setImageResource(R.drawable.ic_body_on);
+        flashIv.setImageResource(R.drawable.ic_flash_on);
+        flashGuideTx.setText(R.string.main_flashGuideOn);
+        mStrobeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mCamera.startPreview(); // プレビューを開始
+                boolean lit = false;
+                while (isStrobe) {
+                    lit = !lit;
+                    mParameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                    mCamera.setParameters(mParameters);
+                    try {
+                        Thread.sleep(STROBE_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // stopStrobe interrupts the sleep so the loop ends without waiting it out.
+                        break;
+                    }
+                }
+            }
+        });
+        mStrobeThread.start();
+    }
+
+    /**
+     * ストロボを停止
+     */
+    private void stopStrobe() {
+        // Returns at once when no strobe runs. Otherwise it waits for the blink thread to end, so
+        // the camera is free for the next switch; the torch is left in whichever mode was last set.
+        if (!isStrobe) return;
+        isStrobe = false;
+        mStrobeThread.interrupt();
+        try {
+            mStrobeThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 作業スレッドで実行中の切替を待つ
      */
     private void awaitSwitch() {
